When the photo is zoomed in, dragging it moves the image only while the finger is down. A quick swipe stops dead the moment the finger lifts, unlike lists and other zoomable images on the platform. Crossing a large zoomed photo takes many short drags. The image should keep sliding after a fast swipe and slow down to a stop. It must never go past its edges. Touching the screen again should catch it at once. Loading a new image or resizing the view should end any slide still running. At the fitted size nothing should change.

Right now the gesture listener handles onScroll by posting a translation of minus the scroll distance onto suppMatrix. It then calls applyMatrix, which measures where the image lands and shifts it back with edgeShift. onFling is never overridden. GestureDetector does compute a release velocity and reports it, but SimpleOnGestureListener ignores it, so the only movement is the finger's own. That is the whole cause. Nothing else is needed to make the image coast except something that turns the velocity into a decelerating series of translations.

The platform already provides that in OverScroller. It takes a start position, a velocity and a min/max range, and its computeScrollOffset and getCurrX/getCurrY give a decaying position per frame. I want the feel to match lists, so I use it instead of hand-rolling a friction curve. It lives in android.widget next to ImageView, so it needs one new import. I create it in the constructor directly after super(context, attrs). That happens before anything else in the constructor runs, including setScaleType, and setScaleType does not reach resetMatrix.

I need a scroll position for the scroller. I take it as how far the view has moved into the image: startX is the rounded negative of the image's left edge, read by mapping the drawable bounds through drawMatrix. After applyMatrix, drawMatrix holds the corrected product, so this reflects what is on screen. Larger positions then mean the image has moved left or up. OverScroller's velocity is in that same sense, so the GestureDetector velocities are negated. Each frame translates suppMatrix by lastX minus the new x and likewise for y.

The range needs care. On an axis where the image is wider than the view, the position runs from 0 to the overhang. On an axis where it fits, edgeShift centres it, so the left edge is positive and startX is negative. A fixed range of 0 to overhang would put the start outside the range, and OverScroller would spring it back. So I take the minimum as the smaller of 0 and startX, and the maximum as the larger of startX and the rounded width minus the view width. A fitting axis then gets an empty range sitting exactly on its start. A wide axis gets 0 to overhang, and rounding can never leave the start outside. Even if the scroller overshoots slightly, every step still goes through applyMatrix, whose edgeShift clamps the image to the view. No gap can open.

An example: in a 1000 by 1000 view, an image shown 2000 wide spans -500 to 1500 horizontally. Today, releasing a rightward swipe at 3000 px/s leaves the left edge at -500. With the change, startX is 500 and the range is 0 to 1000. The scroller receives -3000, so x decreases and is capped at 0. The image glides right until its left edge meets the view's left edge. If the same image is 800 tall and centred at top 100, startY is -100 and both bounds are -100, so the vertical part of the fling does nothing.

Stopping matters as much as starting. Any new touch should catch the image, so I add onDown and call forceFinished on the scroller. A pinch or double tap also starts with onDown, so those stop a running fling too. resetMatrix runs on a new drawable and on a size change. It also finishes the scroller, because a fling in progress belongs to the old image and would otherwise move the new one. onDown now returns true instead of the default false. onTouchEvent ignores the detector's result and always returns true, so nothing observable changes there.

Each frame's runnable checks computeScrollOffset first and does nothing once it is false. A stopped fling therefore ends on its next frame without extra state. There is one trap. If a second fling starts while the first runnable is still queued, both would read the same scroller and apply the movement twice, each with its own stale lastX. So I keep the current runnable in a field and call removeCallbacks on it before posting a new one. View.removeCallbacks drops both handler and animation-frame posts, and it accepts null for the very first fling.

The frame posting is currently written out inside AnimatedZoom: SDK16.postOnAnimation from API 16, otherwise postDelayed of 16 ms. The fling needs exactly the same thing. I move that into one private helper used by both, and cut the AnimatedZoom comment down so it no longer describes the branches inline. Its behaviour is unchanged: it still reposts itself until t reaches 1.

onFling returns false when getScale() is at or below MIN_SCALE. At the fitted size the image lies inside the view on both axes. The ranges would be empty anyway, so there is no point in posting frames. This also leaves the fitted-size case exactly as it is today, including the outer pager turning pages. The disallow-intercept logic in onTouchEvent is untouched.

A test should pin down a few things. A fling at 2x moves the image in the swipe direction and stops with its edge flush against the view. A fling at 1x leaves the matrix unchanged. An ACTION_DOWN during a fling freezes the translation at once. Two flings in quick succession move the image no faster than one. Calling setImageDrawable mid-fling leaves the new image at the fitted, centred state.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放（1到3倍），放大后单指拖动，双击在原大与2倍之间切换（带动画）。
@@ -39,6 +40,9 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** Carries a drag on after the finger lifts; stopped by the next touch or a reset. */
+	private final OverScroller scroller;
+	private Fling fling;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -46,6 +50,7 @@
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		// MATRIX is needed for setImageMatrix to take effect; the fit-center look comes from
 		// baseMatrix instead.
 		super.setScaleType(ScaleType.MATRIX);
@@ -66,6 +71,23 @@
 				});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a running fling, as a finger on a moving list does.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// At 1x the image fits inside the view and has nowhere to slide.
+				if (getScale() <= MIN_SCALE) {
+					return false;
+				}
+				startFling(-vx, -vy);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Dragging applies at any scale, but at 1x the image fits inside the view, so
 				// applyMatrix recentres it and nothing moves.
@@ -126,6 +148,8 @@
 
 	private void resetMatrix() {
 		Drawable drawable = getDrawable();
+		// A fling belongs to the old image or size, so it ends here.
+		scroller.forceFinished(true);
 		suppMatrix.reset();
 		baseMatrix.reset();
 		// With no drawable or no size yet, baseMatrix stays identity until onSizeChanged or the
@@ -177,6 +201,27 @@
 		return 0;
 	}
 
+	/** Slides the image with a velocity in scroll direction, where larger means further left or up. */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		// The position is how far the view has moved into the image. An axis where the image fits
+		// gets an empty range at its start; applyMatrix clamps any overshoot anyway.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int maxX = Math.max(startX, Math.round(rect.width()) - getWidth());
+		int maxY = Math.max(startY, Math.round(rect.height()) - getHeight());
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				Math.min(0, startX), maxX, Math.min(0, startY), maxY);
+		removeCallbacks(fling);
+		fling = new Fling(startX, startY);
+		postOnNextFrame(fling);
+	}
+
 	private class AnimatedZoom implements Runnable {
 		private final float fromScale, toScale, focusX, focusY;
 		private final long startTime = System.currentTimeMillis();
@@ -200,14 +245,42 @@
 			suppMatrix.postScale(factor, factor, focusX, focusY);
 			applyMatrix();
 			if (t < 1f) {
-				// Reposts itself until t reaches 1: through SDK16.postOnAnimation from API 16,
-				// otherwise after 16 ms.
-				if (Build.VERSION.SDK_INT >= 16) {
-					SDK16.postOnAnimation(PhotoView.this, this);
-				} else {
-					postDelayed(this, 16);
-				}
-			}
+				// Reposts itself until t reaches 1.
+				postOnNextFrame(this);
+			}
+		}
+	}
+
+	private class Fling implements Runnable {
+		private int lastX, lastY;
+
+		Fling(int startX, int startY) {
+			lastX = startX;
+			lastY = startY;
+		}
+
+		@Override
+		public void run() {
+			// Ends once the scroller is done or was stopped by a touch or a reset.
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(lastX - x, lastY - y);
+			applyMatrix();
+			lastX = x;
+			lastY = y;
+			postOnNextFrame(this);
+		}
+	}
+
+	/** Runs the action on the next frame: through SDK16.postOnAnimation from API 16, otherwise after 16 ms. */
+	private void postOnNextFrame(Runnable action) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			SDK16.postOnAnimation(this, action);
+		} else {
+			postDelayed(action, 16);
 		}
 	}
 }
